The class summary page lists class, part, quantity and unit, but a reader cannot tell which orders it covers, nor how much of each class there is without adding rows by hand. The first gap matters because a request without ticked orders reuses the last saved selection. The toolbar should state how many orders are covered and name them, up to ten, saying how many are left out. It should also total quantity per class, never mixing units, show lines without a class as 未分类, and give overall totals per unit when there are several classes. The export link and the call to Download stay as they are.

The summary takes the chosen order numbers from getDataIn, copies each TBNo_ into dataIn2 and hands that to the Download service. What comes back is shown as class, part, quantity and unit, as the comment at the top of the file says, and the toolbar gets a link that exports the same result. After the call to Download the order numbers serve no further purpose: nothing near the loop or the export link puts them in front of the user.

That matters because of how getDataIn works. Its own comment says that when the checkbox parameter is absent, the saved text is parsed back instead. So someone who submits without ticking anything, or who reaches the page by a plain link, gets the figures for the selection made last time. The numbers look just as valid as fresh ones, and the page gives no hint that they belong to another set of orders.

The second gap is the arithmetic. The page is a summary by class, yet its finest and only level is the part. If a class holds many parts, the reader has to add them up to learn how much of that class is going out. The rows probably also spread over grid pages when the selection is large, which makes adding by eye worse still.

I treat both as one need: the page should be readable as a report without going back to the search form. The toolbar is the natural place, since the export section already sits there and a toolbar section does not depend on which rows the grid happens to show. I put the new sections after the export link, so the link keeps its place and its parameters.

For the totals I consider a second grid under the first. It would give proper columns, but two grids on one page probably share the paging parameters of the request, and then turning a page in the part list could leave the small grid empty. Mixing subtotal rows into the returned DataSet is the other option, and I like it less: such rows have no part code, so the part description column would need a special case. A UISheetLine with StrongItem entries avoids both problems.

Quantities may only be added when the unit matches. A class can hold one part counted in 箱 and another in 个, and a single figure for both would be meaningless. I therefore keep a map from class to a map from unit to quantity. Both levels are LinkedHashMap, so classes and units appear in the order in which the service first returns them, and a class whose rows are not adjacent still ends up in one group.

An example shows the difference. Say Download returns class A with 0.1 箱, class B with 5 个 and class A again with 0.2 箱. Today the user sees the three part rows and nothing else. With the new code the toolbar section 类别小计 carries A（箱） with 0.3 and B（个） with 5.0, and because there are two classes a further section 数量合计 carries 合计（箱） with 0.3 and 合计（个） with 5.0.

The 0.3 in that example is the reason for using BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that could go straight onto the page. BigDecimal.valueOf works from the short decimal form of each double, so the sum is exactly 0.3, and I turn it back into a double only when handing it to StrongItem.

When the result has a single class, the overall totals would repeat the quantities of the class lines, so I leave that section out. When the result has no rows at all, the method returns before making any section, because a caption with nothing under it helps nobody. A row with an empty class is still real quantity, so it is counted and labelled 未分类. A row with an empty unit shows the name alone, without empty brackets.

For the orders I collect the numbers in the same loop that fills dataIn2, not from the request a second time. That guarantees that the page names exactly what Download receives, whether the numbers come from ticked boxes or from the saved text. With A1 and A2 in the saved text and no checkbox parameter, the page today shows their figures without comment; with the new code the help section says 本次汇总共 2 张单据 and then lists A1 and A2.

A user can tick a great many orders, and a line for each would push everything else out of sight. I write out the first ten and finish with a line saying how many are not listed. For 13 orders the section has the count of 13, ten numbers, and 另有 3 张单据未列出. For exactly ten there is no closing line, since the comparison is strict. The count always covers the full list, so the limit never hides how large the selection is.

Reading the DataSet for the totals moves its cursor, and the grid made from the same DataSet is rendered after that. I call first() before the pass so it starts at the top, and again after it so that whatever walks the rows next finds the cursor at the beginning. A private copy of the data would also do, but it costs more for no gain. Order numbers, class names and units are plain text going into page markup, so I pass them through HtmlUtils.htmlEscape on the way; whether StrongItem escapes names by itself still has to be checked, as an ampersand would then come out doubled.

Most of the work sits in private methods, so the summary method gains only two calls and a list. sumByClass does the grouping and knows nothing of the page, which keeps the arithmetic apart from the captions. The new captions go through Lang.as like the existing export caption, so they can be translated in the same way; until someone supplies translations they probably appear in Chinese everywhere. The comment at the top of the file describes what the page shows, so it has to mention the new toolbar content.

A test should pin down the grouping first: the three rows above, in that order, must give 0.3 for A in 箱 and 5 for B in 个, and a class with two units must give two lines. Next come the edges of the order list, at ten and at eleven numbers. It should also open the summary without the checkbox parameter after an earlier selection and find the saved order numbers in the toolbar. Finally, the part grid should still show its first row, which confirms that the cursor is put back, and the export link should still carry service and exportKey.

@@ -3,7 +3,8 @@
  * search form (warehouse, date range, status), calls the part-class GetFindList service with the
  * criteria, and lists the matching orders with checkboxes inside form2, which submits to summary.
  * summary reads the ticked order numbers through getDataIn, calls the Download service with them,
- * and shows class, part, quantity and unit, with a link to export. Both pages open the same
+ * and shows class, part, quantity and unit, with a link to export. Its toolbar also names the
+ * orders covered and totals the quantity per class and unit. Both pages open the same
  * per-user MemoryBuffer under the key TSchFindByClass, so the ticked list and any pending msg
  * carry over between requests.
  */
@@ -43,7 +44,11 @@
 import com.sytenix.stock.forms.ScanStatus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.WriteException;
 
@@ -78,6 +83,9 @@
 @Scope("prototype")
 public class TSchFindByClass extends CustomForm {
 
+    /** Order numbers written out in the summary toolbar. Any further ones are only counted. */
+    private static final int MAX_SHOWN_ORDERS = 10;
+
     /**
      * Renders the search form and the order list on one page. The list is rebuilt from the request
      * values or the defaults on every call. A failed GetFindList call returns the page with only
@@ -285,9 +293,11 @@
             // Only TBNo_ is copied into a new DataSet. Download therefore gets the same one-column
             // input whether dataIn came from the request or from the buffered text.
             DataSet dataIn2 = new DataSet();
+            List<String> tbNos = new ArrayList<>();
             while (dataIn.fetch()) {
                 String tbNo = dataIn.getString("TBNo_");
                 dataIn2.append().setValue("TBNo_", tbNo);
+                tbNos.add(tbNo);
             }
 
             ServiceSign svr = PdmServices.TAppPartClass.Download.callLocal(this, dataIn2);
@@ -321,6 +331,10 @@
                     .putParam("service", svr.id())
                     .putParam("exportKey", svr.getExportKey());
 
+            // 汇总范围与数量小计
+            addOrderLines(toolbar, tbNos);
+            addClassTotals(toolbar, dataSet);
+
             // A message left in the buffer under msg is shown once and then blanked, so the next
             // visit does not show it again.
             String msg = jspPage.getValue(buff, "msg");
@@ -339,6 +353,76 @@
         // Hands the work to ExportExcelQueue with three page names: summary, the form itself, and
         // this export entry.
         return new ExportExcelQueue(this).export("TSchFindByClass.summary", "TSchFindByClass", "TSchFindByClass.export");
+    }
+
+    /**
+     * Tells the reader which orders the summary covers. The count refers to every order sent to
+     * Download, while only the first MAX_SHOWN_ORDERS numbers are written out.
+     */
+    private void addOrderLines(UIToolbar toolbar, List<String> tbNos) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(String.format(Lang.as("本次汇总共 %d 张单据"), tbNos.size()));
+        int shown = Math.min(tbNos.size(), MAX_SHOWN_ORDERS);
+        for (String tbNo : tbNos.subList(0, shown)) {
+            section.addLine(org.springframework.web.util.HtmlUtils.htmlEscape(tbNo));
+        }
+        if (tbNos.size() > shown) {
+            section.addLine(String.format(Lang.as("另有 %d 张单据未列出"), tbNos.size() - shown));
+        }
+    }
+
+    /**
+     * Shows the quantity of each class, one line per unit. With more than one class, a second
+     * section gives the overall quantity per unit. An empty result adds no section.
+     */
+    private void addClassTotals(UIToolbar toolbar, DataSet dataSet) {
+        Map<String, Map<String, BigDecimal>> classTotals = sumByClass(dataSet);
+        if (classTotals.isEmpty()) {
+            return;
+        }
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("类别小计"));
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+        classTotals.forEach((className, units) -> {
+            String name = Utils.isEmpty(className) ? Lang.as("未分类") : className;
+            units.forEach((unit, num) -> {
+                addQuantity(section, name, unit, num);
+                unitTotals.merge(unit, num, BigDecimal::add);
+            });
+        });
+
+        // A single class already shows the overall quantity in its own lines.
+        if (classTotals.size() > 1) {
+            UISheetLine section2 = new UISheetLine(toolbar);
+            section2.setCaption(Lang.as("数量合计"));
+            unitTotals.forEach((unit, num) -> addQuantity(section2, Lang.as("合计"), unit, num));
+        }
+    }
+
+    private void addQuantity(UISheetLine section, String name, String unit, BigDecimal num) {
+        String text = Utils.isEmpty(unit) ? name : String.format("%s（%s）", name, unit);
+        new StrongItem(section)
+                .setName(org.springframework.web.util.HtmlUtils.htmlEscape(text))
+                .setValue(num.doubleValue());
+    }
+
+    /**
+     * Sums Num_ by class and then by unit, since quantities in different units cannot be added.
+     * Classes and units keep the order in which they first appear.
+     */
+    private Map<String, Map<String, BigDecimal>> sumByClass(DataSet dataSet) {
+        Map<String, Map<String, BigDecimal>> result = new LinkedHashMap<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+            BigDecimal num = BigDecimal.valueOf(dataSet.getDouble("Num_"));
+            result.computeIfAbsent(dataSet.getString("Class1_"), key -> new LinkedHashMap<>())
+                    .merge(dataSet.getString("Unit_"), num, BigDecimal::add);
+        }
+        // The grid renders the same DataSet later, so the cursor goes back to the start.
+        dataSet.first();
+        return result;
     }
 
     /**
